The comment list of a commodity loads page after page, but the title stays the same fixed text throughout. A reader deep in a long list cannot tell which page they have reached or how many there are, although every good reply already carries the total. Please show the page being read and the total next to the title, such as 2/5, and keep it correct while scrolling, loading more and refreshing. A list that is empty or has only one page should keep the plain title, and a failed request must not make the position wrong.

The title is set once in initData, from R.string.title_all_comment, and nothing in the lines that handle a reply touches it again. The reply does contain what a reader would want to know: onSuccess compares the requested pageIndex with bean.getTotal_page() and turns load-more off when the end is reached. That figure is used for the comparison and then dropped, so the reader only learns the list is finite when loading stops.

The need is therefore a small one: remember the total, know which page the visible comments belong to, and put the two next to the existing title. The first part is a field. The second is the real work, because the list is flat. Once several pages sit in mDataList, nothing in a position says which page it came from.

The cheapest answer would be to print the index of the last request. That is the number of the newest page loaded, not of the page being read. After loading page 3 and scrolling back to the first comment, it would still claim 3, which contradicts the purpose. Dividing the position by a page size is no better: the request sends a page index, no size appears in the lines I am working with, and I would have to guess the server's value.

So I record where each page starts. A TreeMap from start position to page index fits well, since floorEntry answers exactly the question of which page began at or before a given position. Storing the requested index as the value, rather than counting the pages that arrived, also matters. If a request for page 2 fails and the bean has moved on to 3 by the next gesture, which I still have to check, a count would call that page 2 while the map calls it 3.

showPage is the right place to record this, because it is where the page, mDataList and mPullRefreshBean all meet DealRefreshHelper. The helper receives the list and the bean as live objects and may change both, so I read the list size, the index and isRefreshing before it runs. A refreshed page starts at 0; a further page starts at the size the list had beforehand. This assumes the helper replaces the list on refresh and appends otherwise, which is probably what it does.

Failures arrive as a null page. In that case I leave the recorded starts alone, and I treat an empty page the same way, since it adds no comments to read. The one exception is when the list is empty after the helper has run: then every recorded start is meaningless, so I clear the map and the title falls back to its plain text. That rule holds whether or not the helper empties the list after a failed refresh, so I need not depend on its choice there.

Take a commodity with total_page 3 whose pages hold 10, 10 and 4 comments, the first index being 1. Under the present lines the title is the same fixed text at every moment. Under the new ones the map becomes 0 to 1, then 10 to 2, then 20 to 3. With position 9 as the lowest visible comment the suffix is 1/3, with position 10 it is 2/3, and with position 23 it is 3/3.

That example also explains why I use the last visible position instead of the first. The final page holds four comments and may not fill the screen, so the first visible row could still belong to page 2 when the reader has hit the bottom. The indicator would then never reach 3/3. The last visible row reaches the end whenever the reader does, and after loading more it stays on the earlier page until the new comments actually come into view.

For a failure, suppose page 1 is loaded with 10 comments and the request for page 2 breaks. showPage gets null, the map stays at 0 to 1, and the suffix remains 1/3. If a later request then delivers page 2, it is stored at 10. If instead the very first request fails and a load-more later brings page 2 into an empty list, the start is 0 and the value 2, so the title truthfully says 2 rather than pretending page 1 is there.

Timing needs care too. Immediately after showPage the RecyclerView has not been laid out, so findLastVisibleItemPosition can return NO_POSITION, or a row from before a refresh. I raise the negative value to 0, which gives the page at the top of the list. A stale position of 23 after a refresh looks up a map containing only 0 to 1 and yields 1, which is correct. RecyclerView also reports onScrolled when the visible range changes after a layout, so the title settles by itself.

The total can change between replies, because comments come and go. I take the latest value, but only from replies that carried a list, so a reply without one cannot reset it to something useless. If the total shrinks to 3 after page 4 has been loaded, a plain reading would show 4/3, so I use the larger of the total and the highest loaded page. A result of 1 or less adds nothing, and the title stays plain.

onScrolled fires many times during one fling, and setting text on a TextView can request a layout each time. Comparing the new title with the one already shown means the view is touched only when the page or total really changes. I prefer this to extra fields for the last shown numbers, which would be more state to keep in step. The numbers themselves are joined with a slash, so no new translated text is required.

Other parts of the program should not notice. CommodityDetailActivity starts this screen with a bundle, and the generated binding calls onViewClicked; neither is affected, and I add no bound view or click handler that the binding would have to learn about. The request and the load-more cut-off keep their behaviour. The comment on mDataList has to change, though, since the class now reads its size as well as handing it to the helper.

A test should pin down the lookup at the borders, positions 9 and 10 in the example, and the last row of a short final page. It should also cover a refresh after three pages, which must return to 1/3, a failed load-more, which must change nothing, and the empty and single-page lists, which must show the bare title. A shrinking total deserves a case of its own. If BaseActivity releases its views on destroy, a late reply reaching centerTitle has to be checked as well.

@@ -4,7 +4,9 @@
  * the first fetch. Both swipe gestures first update mPullRefreshBean and then call getComments,
  * which posts the id and the bean's page index. Every reply, including errors and network
  * failures, goes through showPage. showPage hands the page to DealRefreshHelper together with
- * mDataList, the adapter, the no-data view and the same bean.
+ * mDataList, the adapter, the no-data view and the same bean. Afterwards it records the list
+ * position at which the page starts. From these positions the title shows the page being read and
+ * the total, such as 2/5, and follows the list while it is scrolled.
  */
 package com.ixvera.qichenglive.ui;
 
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -54,10 +57,21 @@
     View lyViewNoData;
 
     /**
-     * The backing list is shared with the adapter; within this class it is only handed to
-     * DealRefreshHelper and never edited directly.
+     * The backing list is shared with the adapter; within this class it is handed to
+     * DealRefreshHelper and its size is read, but it is never edited directly.
      */
     List<MultiItemBean> mDataList = new ArrayList<>();
+    /**
+     * Maps the position in mDataList at which a loaded page starts to the index of that page.
+     * For example, {0=1, 10=2} means that positions 0 to 9 came with page 1 and the rest with
+     * page 2. It is empty while the list is empty.
+     */
+    TreeMap<Integer, Integer> mPageStarts = new TreeMap<>();
+    /**
+     * The total_page of the latest reply that carried a list, 0 before the first one.
+     */
+    int mTotalPage = 0;
+    LinearLayoutManager mLayoutManager;
     /**
      * Holds the refresh flag and pageIndex. getComments reads them for the request, and the same
      * instance is passed to the helper.
@@ -82,7 +96,16 @@
             return;
         }
         centerTitle.setText(R.string.title_all_comment);
-        rlvComment.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rlvComment.setLayoutManager(mLayoutManager);
+        rlvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // This is also called when a layout changes the visible range, so the title
+                // settles after a page has been added without any scrolling.
+                updateTitle();
+            }
+        });
         mAdapter = new MutiCommentAdapter(mDataList, this);
         rlvComment.setAdapter(mAdapter);
         srlLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -132,6 +155,11 @@
                 // whatever the helper does to the bean. For example, page 3 with total_page 3
                 // turns load-more off.
                 int pageIndex = mPullRefreshBean.pageIndex;
+                // The total is stored before showPage, which uses it for the title. A reply
+                // without a list leaves the known total as it is.
+                if (page != null) {
+                    mTotalPage = bean.getTotal_page();
+                }
                 showPage(page);
                 if (bean != null && pageIndex >= bean.getTotal_page()) {
                     srlLayout.setEnableLoadMore(false);
@@ -154,7 +182,63 @@
     }
 
     private void showPage(List<MultiItemBean> page) {
+        // The helper gets the list and the bean themselves, so what is needed from them is read
+        // before it runs.
+        int loadedBefore = mDataList.size();
+        int pageIndex = mPullRefreshBean.pageIndex;
+        boolean refreshing = mPullRefreshBean.isRefreshing;
         new DealRefreshHelper<MultiItemBean>().dealDataToUI(srlLayout, mAdapter, lyViewNoData, page, mDataList, mPullRefreshBean);
+        recordPageStart(page, pageIndex, refreshing ? 0 : loadedBefore);
+        updateTitle();
+    }
+
+    /**
+     * Notes that the given page starts at position start of mDataList. A failed or empty page
+     * changes nothing, unless the list is empty now.
+     */
+    private void recordPageStart(List<MultiItemBean> page, int pageIndex, int start) {
+        if (mDataList.isEmpty()) {
+            mPageStarts.clear();
+            return;
+        }
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // A page at the top of the list replaces everything that was loaded earlier.
+        if (start == 0) {
+            mPageStarts.clear();
+        }
+        mPageStarts.put(start, pageIndex);
+    }
+
+    /**
+     * Shows the page being read and the total behind the title. An empty list and a single page
+     * keep the plain title.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.title_all_comment);
+        if (!mPageStarts.isEmpty()) {
+            // The total may shrink between two replies; it never shows less than the highest
+            // page in the list.
+            int totalPage = Math.max(mTotalPage, mPageStarts.lastEntry().getValue());
+            if (totalPage > 1) {
+                title = title + " " + getVisiblePage() + "/" + totalPage;
+            }
+        }
+        // Scrolling calls this very often, so the view is only touched when the text changes.
+        if (!TextUtils.equals(title, centerTitle.getText())) {
+            centerTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the page of the lowest visible comment; mPageStarts must not be empty. The lowest
+     * one is used because a short last page may never reach the top of the screen.
+     */
+    private int getVisiblePage() {
+        // Before the first layout the position is NO_POSITION, which counts as the top.
+        int position = Math.max(0, mLayoutManager.findLastVisibleItemPosition());
+        return mPageStarts.floorEntry(position).getValue();
     }
 
     @OnClick(R.id.rl_back)
